Three requests in TradingRequest, getTransactionList, setBotPushList and getBotPushList, each assemble the same array-shaped packet by hand, with the same envelope values repeated every time. The two push option requests also repeat the TYPE value that has to match between reading and writing the options. A change to one copy can silently miss the others. Please simplify this so that the array packet and the common push option body are each described in a single place. What is sent must not change: same commands, codes, properties, property order and timing.

getTransactionList, setBotPushList and getBotPushList all follow one recipe. Each creates a JsonObject and a JsonArray, fills the object, wraps it in a NetworkPacket.Content with a command name, runs that through gson.toJsonTree, adds the result to the array, and passes the array to a NetworkPacket built with "front" and true. Only the command and the properties differ. Everything else is copied, and the few lines that say something about a given request are mixed in with the ones that do not.

The second repetition matters more. setBotPushList and getBotPushList both set TYPE to "PUSH_ANSCONDITION" as a literal. One writes the options and the other reads them back, so the two values have to agree. Nothing in the code ties them together: a typo or a rename in one method would compile and would probably show up only as options that are saved but never come back. That makes the TYPE property worth sharing along with the packet construction.

I want two small private methods. One takes a command and a JsonObject and returns the finished array packet; the other returns a fresh JsonObject that already carries TYPE. The packet method has to be an instance method because it uses the gson field, and all three callers are instance methods, so that costs nothing. Both can sit just above the Singleton holder, out of the way of the public requests.

I considered a helper that also calls NetworkManager.addRequest, since two of the three requests end that way. It does not fit setBotPushList, which hands its packet to FrontPostRequestSeventh inside a Single and never queues it. Stopping at the packet lets all three share the same code and leaves each method to decide how it is delivered. I also leave setWalletInfo alone: it passes its content straight to the packet without an array and queues it under 3002, so pushing it through the array form would change what the server receives.

The order of work in setBotPushList needs care. Today the packet is built when the method is called, and only the FrontPostRequestSeventh callable waits for subscription on the io scheduler. I keep a local packet variable assigned before Single.fromCallable, so the body is still fixed at call time. The push option body must also be a new object on every call. If it were kept in a field, the ECID, ECMK, Tendencys and Enable that setBotPushList adds would leak into later reads.

Take getTransactionList(7, "abc"). Under the present lines the body holds TID 7 and then ECOID "abc", the command is GET_TRANSACTION, the array has one element, and the packet is queued under 4059. Under the new lines the same two properties are added in the same order, and the same command and body go into a one-element array queued under 4059. For setBotPushList("EX", "MK", "UP", false), the body is TYPE "PUSH_ANSCONDITION", ECID "EX", ECMK "MK", Tendencys "UP", Enable "0" both before and after. TYPE stays first because the shared body sets it before the method adds anything.

For callers nothing moves. The public signatures, the return type of setBotPushList and the server name argument are as they were. HunterBotPushDialog calls setBotPushList, HunterOrderTendencyFragment calls getBotPushList, and TransactionToggleListener passes a tid and a uuid to getTransactionList; all of those calls compile unchanged. The JsonArray import is still needed, because the array is now created in the shared method.

A test should pin the serialized content rather than the helpers, which are private. For each of the three requests it should check that the array has exactly one element, that the command is the expected one, and that the properties appear with the same values and order as today. Two further checks are useful: calling setBotPushList and then getBotPushList must give a read body that contains only TYPE, and both bodies must carry the same TYPE. Whether the queued packets can be captured easily depends on NetworkManager, which I still have to check.

@@ -73,15 +73,11 @@
      */
     public void getTransactionList(long tid, String tradePin) {
         JsonObject jsonRequest = new JsonObject();
-        JsonArray jArr = new JsonArray();
-
         jsonRequest.addProperty("TID", tid);
         jsonRequest.addProperty("ECOID", tradePin);
 
-        NetworkPacket.Content content = new NetworkPacket.Content(GET_TRANSACTION, jsonRequest);
-        jArr.add(gson.toJsonTree(content));
         NetworkManager.addRequest(4059, SERVER_NAME, true,
-                new NetworkPacket("front", true, jArr));
+                createArrayPacket(GET_TRANSACTION, jsonRequest));
     }
 
     /**
@@ -90,19 +86,13 @@
      * a boolean.
      */
     public Single<Call<NetworkPacket>> setBotPushList(String exchangeId, String marketName, String condition, boolean enable) {
-        JsonObject jsonRequest = new JsonObject();
-        JsonArray jArr = new JsonArray();
-
-        jsonRequest.addProperty("TYPE", "PUSH_ANSCONDITION");
+        JsonObject jsonRequest = createPushOptionRequest();
         jsonRequest.addProperty("ECID", exchangeId);
         jsonRequest.addProperty("ECMK", marketName);
         jsonRequest.addProperty("Tendencys", condition);
         jsonRequest.addProperty("Enable", enable? "1" : "0");
 
-        NetworkPacket.Content content = new NetworkPacket.Content("setdataaspushoption", jsonRequest);
-        jArr.add(gson.toJsonTree(content));
-
-        NetworkPacket packet = new NetworkPacket("front", true, jArr);
+        NetworkPacket packet = createArrayPacket("setdataaspushoption", jsonRequest);
         return Single.fromCallable(new FrontPostRequestSeventh(packet))
                 .subscribeOn(Schedulers.io());
     }
@@ -112,16 +102,8 @@
      * queued path under code 4060.
      */
     public void getBotPushList() {
-        JsonObject jsonRequest = new JsonObject();
-        JsonArray jArr = new JsonArray();
-
-        jsonRequest.addProperty("TYPE", "PUSH_ANSCONDITION");
-
-        NetworkPacket.Content content = new NetworkPacket.Content("getdataaspushoption", jsonRequest);
-        jArr.add(gson.toJsonTree(content));
-
         NetworkManager.addRequest(4060, SERVER_NAME, true,
-                new NetworkPacket("front", true, jArr));
+                createArrayPacket("getdataaspushoption", createPushOptionRequest()));
     }
 
     /**
@@ -144,6 +126,28 @@
         NetworkManager.addRequest(3002, SERVER_NAME, true, new NetworkPacket("front", true, content));
     }
 
+    /**
+     * Array form of the packet: the command and its body are serialized by gson and sent as the
+     * only element of a JsonArray.
+     */
+    private NetworkPacket createArrayPacket(String command, JsonObject jsonRequest) {
+        JsonArray jArr = new JsonArray();
+        jArr.add(gson.toJsonTree(new NetworkPacket.Content(command, jsonRequest)));
+
+        return new NetworkPacket("front", true, jArr);
+    }
+
+    /**
+     * Body shared by the requests that write and read the push condition options. Every call
+     * returns a new object, so the caller is free to add its own properties.
+     */
+    private JsonObject createPushOptionRequest() {
+        JsonObject jsonRequest = new JsonObject();
+        jsonRequest.addProperty("TYPE", "PUSH_ANSCONDITION");
+
+        return jsonRequest;
+    }
+
     // Holder for the shared instance
     public static class Singleton {
         /**
